The cast tests check the remote's seek bar and subtitle chooser only against the Samsung TV. On a Chromecast, nothing checks that dragging the seek bar moves the receiver to the right share of the stream or updates the time label. Nothing checks that picking a subtitle on the remote changes the receiver's active text track. A regression in the Chromecast half of the remote would pass unnoticed. Both checks should run against the Chromecast as they already do against the TV. The movie they use must offer a second subtitle track to switch to.

The test class drives the whole cast flow through `castTo`. It builds an activity and pushes the main-looper clock ahead by `15 * ++round` seconds. It then opens the search dialog, clicks every row whose "name" matches, and asserts `CONNECT_DEVICE`. Finally it launches `movie()` with `factory.setModelCast(movie()).launchVideoOnChromeCast()`. The device name is the only input, so every test casts the same model: Desert Wind, started at 42000 ms, with one Arabic subtitle track built with id 3 and one `ModelSubtitle` for "ara".

Coverage of the remote dialog is lopsided. `castsToASamsungTv` opens the subtitle chooser through `chooseSubtitle` and checks the selected language. `samsungSeekBarLandsAtItsShareOfTheStream` drags the seek bar to 40, checks the TV's reported position against 0.4 × 5,400,000 ms within 2 s, and parses the hours:minutes:seconds label. For the Chromecast, the tests check only the initial launch state, that fast forward and rewind reach the callback, and that rebuilding the remote opens no mini player. The Chromecast path through the seek bar and the subtitle chooser goes through the same dialog but talks to `RemoteMediaPlayer`. That path is never exercised.

The subtitle gap cannot be closed with the present `movie()`. It hands the receiver a single track. Choosing French on the remote would change `getSelectedSubtitle` but would have no track to activate, so `getActiveTrackIds` could not move. The Samsung test works around this by appending a French `ModelSubtitle` to the list after launch. That is enough there because the TV only needs the language. A Chromecast needs a `MediaTrack` for French in the model it receives at launch, so the model itself has to offer it from the start.

I therefore give `movie` a boolean variant. `movie()` keeps its signature and returns `movie(false)`. `movie(true)` adds a French track with id 4, built through `CastProvider.buildTrack` the same way as the Arabic one, plus a French `ModelSubtitle` after Arabic. The selected subtitle stays "ara" in both cases, so track 3 remains the only active track at launch. This keeps the claim in the comment about `castsToAChromecast` true, and I extend that comment to say why. The tracks and subtitles now live in `ArrayList`s instead of a singleton list and a copied singleton list. The setters accepted a `List` from `Collections.singletonList` and an `ArrayList` built from one, so both still take these arguments. For `movie(false)` the content is identical: one track with id 3, one subtitle "ara".

`castTo` also has to accept a model. I keep `castTo(String)` as a one-line delegation to a new `castTo(String, ModelCast)`, so every existing test still casts `movie()`. The launch line uses the given model. I considered letting the Chromecast subtitle test do what the Samsung test does: cast the default movie, then call `setModelCast` again with a richer model. That would launch twice and test a relaunch rather than a chooser, so passing the model in at connection time is the cleaner seam.

The new subtitle test casts `movie(true)` to "Living Room TV". It first pins the starting state: the active track ids are exactly {3}, although track 4 is on offer. It then calls `chooseSubtitle(activity, 1)`. Row 1 is French because `movie(true)` lists Arabic first. The test expects `getSelectedSubtitle()` to read "fra" and the player's active track ids to be exactly {4}. A second `chooseSubtitle(activity, -1)` presses OK without a tap. Both the model and the receiver must keep French, which mirrors the no-pick case the Samsung test checks for Arabic. I use `assertArrayEquals` on the whole id array rather than a contains check. A remote that adds French on top of Arabic, instead of switching, would then fail.

For the seek bar, the Samsung test contains the full interaction inline. That covers opening the casting dialog, sleeping 2500 ms because the remote clock ticks on real seconds, idling, setting progress, and calling `onStopTrackingTouch` by hand because `setProgress` from code does not. It also reads the label after another 500 ms sleep and idle. Copying all of that for the Chromecast would duplicate about a dozen lines with their comments. So I move it into two helpers. `dragSeekBar(activity, percent)` opens the remote, lets the clock start, drags and lets go, then idles a second. `shownSeconds()` waits for the clock's next tick and returns the label's total in seconds. The Samsung test keeps every one of its assertions and tolerances and now calls these helpers. The explanatory comments move with the code they describe.

The Chromecast seek test waits until `player.getStreamDuration()` reports 5,400,000. This is the same duration the Samsung test waits for through `getTotalTime`. Without it, a seek to 40% of an unknown length would have nothing meaningful to land on. The test then drags to 40 and checks `getApproximateStreamPosition()` against 0.4 × 5,400,000 = 2,160,000 within 2000 ms. The launch check in `castsToAChromecast` shows the receiver's position follows the looper clock: 42000 becomes 43000 after one idled second. So the position read here is probably about 2,161,000, which is 1000 ms off and inside the tolerance. The label goes through `shownSeconds()`, which idles once more. The expected reading is about 2162 s against 2160, with an allowed delta of 2, so the check still passes.

I also assert that the player is still `PLAYER_STATE_PLAYING` after the seek. A remote that pauses or stops the receiver while seeking would otherwise pass a position-only check. That is a real difference between the two devices. The Samsung side exposes a state string, while the Chromecast side exposes `MediaStatus`, so the check uses what `castsToAChromecast` already reads.

The tolerances need care because the helpers now idle on behalf of both devices. `dragSeekBar` ends with exactly one `idle(1)`, as the inline Samsung code did. `shownSeconds` performs the sleep of 500 ms and one `idle(1)`, as before. The Samsung sequence of clock steps and real sleeps is therefore unchanged. Its checks are still at delta 2000 for the position and 2 for the label, so nothing is loosened.

Shared state needs attention. `disconnect()` runs after each new test as it does after the others. It idles 11 s, disconnects, stops the timer and asserts `DISCONNECT_DEVICE`. The new tests open extra casting dialogs on their own activity, as `chooseSubtitle` and the existing Chromecast remote test already do. The `round` counter keeps pushing the clock past the search dialog's double-tap guard, because the new tests go through `castTo`.

One more edge is the order of subtitle rows. The chooser lists `getListSubtitle()` in order. `movie(true)` appends French after Arabic, so row 1 is French, matching the Samsung test's reading of its own list. If the chooser sorted rows by language, "ara" would still come before "fra", so the row index holds either way.

The header comment promises that `castTo` launches "the movie built by movie()". That stops being true once a model can be passed in, so I reword it. It now says `castTo` launches the given movie, by default the one from `movie()`, and that the remote's seek bar and subtitle chooser are checked on both devices. The `castTo` javadoc for the two-argument form says it launches the given model.

What these tests pin down, then, is parity. A 40% drag lands within 2 s of 2,160,000 ms on either device and leaves a Chromecast playing. The label then reads about 36 minutes. A subtitle pick on the Chromecast remote moves the active track from {3} to {4} and keeps it there when OK is pressed without a tap.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ChromeCastFactory's device dialog and remote control, covering a Cast
  * receiver and a Samsung TV that are both answered by the local test server. castTo opens the
- * search dialog, clicks the named device, checks that it is connected and launches the movie built
- * by movie(). Each test then reads state back from GoogleCastManager or SamsungCastManager, and
+ * search dialog, clicks the named device, checks that it is connected and launches the given movie,
+ * by default the one built by movie(). Each test then reads state back from GoogleCastManager or
+ * SamsungCastManager, with the remote's seek bar and subtitle chooser checked on both devices, and
  * disconnect() tears the connection down afterwards. These singletons are shared across tests, and
  * the static round counter pushes the main-looper clock further ahead each time.
  */
@@ -76,6 +77,11 @@
 
     /** Connects to the device in the cast dialog and launches the movie on it. */
     private FragmentActivity castTo(String deviceName) {
+        return castTo(deviceName, movie());
+    }
+
+    /** Connects to the device in the cast dialog and launches the given model on it. */
+    private FragmentActivity castTo(String deviceName, ModelCast model) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Round 1 idles 15 s, round 2 idles 30 s, and so on, so each test moves further ahead than
         // the previous one did.
@@ -92,19 +98,30 @@
         // Fails when the click has not produced a connected state within the one second just
         // idled.
         assertEquals(ChromeCastFactory.CONNECT_DEVICE, factory.getConnectionStatus());
-        factory.setModelCast(movie()).launchVideoOnChromeCast();
+        factory.setModelCast(model).launchVideoOnChromeCast();
         idle(1);
         return activity;
     }
 
     private ModelCast movie() {
+        return movie(false);
+    }
+
+    /** The same movie, also offering French as subtitle track 4 and as a second subtitle row when asked. */
+    private ModelCast movie(boolean withFrench) {
         // Track id 3 is the one castsToAChromecast expects as the only active track once playback
-        // starts.
+        // starts; Arabic stays the subtitle selected at launch whether or not French is offered.
         MediaTrack arabic = CastProvider.buildTrack(3, "text", "captions", "http://localhost/subtitles/s1.vtt", "Arabic", "ara");
+        List<MediaTrack> tracks = new ArrayList<>(Collections.singletonList(arabic));
+        ArrayList<ModelSubtitle> subtitles = new ArrayList<>(Collections.singletonList(new ModelSubtitle().setLanguage("ara")));
+        if (withFrench) {
+            tracks.add(CastProvider.buildTrack(4, "text", "captions", "http://localhost/subtitles/s2.vtt", "French", "fra"));
+            subtitles.add(new ModelSubtitle().setLanguage("fra"));
+        }
         return new ModelCast().setVideoId("v-m1-eng").setVideoTitle("Desert Wind").setVideoUrl(H + "/media/v-m1-eng.m3u8")
                 .setVideoType(VideoCategory.MOVIE).setStartPosition(42000).setSelectedAudio("eng").setSelectedSubtitle("ara")
-                .setListSubtitleTracks(Collections.singletonList(arabic))
-                .setListSubtitle(new java.util.ArrayList<>(Collections.singletonList(new ModelSubtitle().setLanguage("ara"))));
+                .setListSubtitleTracks(tracks)
+                .setListSubtitle(subtitles);
     }
 
     @After
@@ -155,6 +172,25 @@
         assertEquals("ara", next.getSelectedSubtitle());
     }
 
+    @Test
+    public void chromecastSubtitleChooserSwitchesTheActiveTrack() {
+        FragmentActivity activity = castTo("Living Room TV", movie(true));
+        RemoteMediaPlayer player = GoogleCastManager.getInstance().getRemoteMediaPlayer();
+        // Arabic is chosen at launch, so its track 3 plays although French is offered as track 4.
+        assertArrayEquals(new long[]{3}, player.getMediaStatus().getActiveTrackIds());
+
+        // Row 1 is French, listed after Arabic at row 0 by movie(true); the receiver must switch,
+        // not add French on top of Arabic.
+        chooseSubtitle(activity, 1);
+        assertEquals("fra", factory.getModelCast().getSelectedSubtitle());
+        assertArrayEquals(new long[]{4}, player.getMediaStatus().getActiveTrackIds());
+
+        // Pressing OK without tapping a row must keep French on both the model and the receiver.
+        chooseSubtitle(activity, -1);
+        assertEquals("fra", factory.getModelCast().getSelectedSubtitle());
+        assertArrayEquals(new long[]{4}, player.getMediaStatus().getActiveTrackIds());
+    }
+
     /** Opens the remote's subtitle chooser, taps the row at the position (none when below 0) and presses OK. */
     private void chooseSubtitle(FragmentActivity activity, int row) {
         factory.createChromeCastCastingDialog(activity);
@@ -177,24 +213,33 @@
         FragmentActivity activity = castTo("Samsung TV");
         final SamsungCastManager tv = SamsungCastManager.getInstance();
         waitFor(() -> "5400000".equals(tv.getCurrentStatusOfRemoteCast().getTotalTime())); // Desert Wind lasts 5400 s
+        // Progress 40 stands for 40% of the stream, so the TV should land at 0.4 × 5,400,000 =
+        // 2,160,000 ms, within 2 s.
+        dragSeekBar(activity, 40);
+        assertEquals(0.4 * 5400000, Double.parseDouble(tv.getCurrentStatusOfRemoteCast().getPosition()), 2000);
+        // The label's total must be within 2 s of 0.4 × 5400 = 2160 s, shown as 36 minutes.
+        assertEquals(0.4 * 5400, shownSeconds(), 2);
+    }
+
+    /** Opens the remote, lets its clock start, drags the seek bar to the percentage and lets go. */
+    private void dragSeekBar(FragmentActivity activity, int percent) throws InterruptedException {
         factory.createChromeCastCastingDialog(activity);
         Thread.sleep(2500); // the remote clock ticks each real second
         idle(1);
         SeekBar bar = ShadowDialog.getLatestDialog().findViewById(R.id.player_seekBar);
-        // Progress 40 stands for 40% of the stream, so the TV should land at 0.4 × 5,400,000 =
-        // 2,160,000 ms, within 2 s.
-        bar.setProgress(40);
+        bar.setProgress(percent);
         // setProgress from code does not call onStopTrackingTouch, which is where the seek is
         // sent, so the listener is called directly.
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         idle(1);
-        assertEquals(0.4 * 5400000, Double.parseDouble(tv.getCurrentStatusOfRemoteCast().getPosition()), 2000);
-        Thread.sleep(500); // the clock's first tick after the TV's status
+    }
+
+    /** The remote's hours:minutes:seconds label in seconds, read after the clock's next tick. */
+    private int shownSeconds() throws InterruptedException {
+        Thread.sleep(500); // the clock's first tick after the device's status
         idle(1);
         String[] shown = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.player_current_seek_textview)).getText().toString().split(":");
-        // The label is hours:minutes:seconds, and its total must be within 2 s of 0.4 × 5400 =
-        // 2160 s, shown as 36 minutes.
-        assertEquals(0.4 * 5400, Integer.parseInt(shown[0]) * 3600 + Integer.parseInt(shown[1]) * 60 + Integer.parseInt(shown[2]), 2);
+        return Integer.parseInt(shown[0]) * 3600 + Integer.parseInt(shown[1]) * 60 + Integer.parseInt(shown[2]);
     }
 
     @Test
@@ -248,4 +293,19 @@
         // the mini player.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
+
+    @Test
+    public void chromecastSeekBarLandsAtItsShareOfTheStream() throws Exception {
+        FragmentActivity activity = castTo("Living Room TV");
+        final RemoteMediaPlayer player = GoogleCastManager.getInstance().getRemoteMediaPlayer();
+        waitFor(() -> player.getStreamDuration() == 5400000); // Desert Wind lasts 5400 s
+        // Progress 40 stands for 40% of the stream: 0.4 × 5,400,000 = 2,160,000 ms. The receiver's
+        // position follows the looper clock, so the second idled after the seek is already in it.
+        dragSeekBar(activity, 40);
+        assertEquals(0.4 * 5400000, player.getApproximateStreamPosition(), 2000);
+        // Seeking must not pause or stop the receiver.
+        assertEquals(MediaStatus.PLAYER_STATE_PLAYING, player.getMediaStatus().getPlayerState());
+        // The label's total must be within 2 s of 0.4 × 5400 = 2160 s, shown as 36 minutes.
+        assertEquals(0.4 * 5400, shownSeconds(), 2);
+    }
 }
